The grasp icon in the keypoint detail header is display-only. A screen can set it through renderTvGrasp, but the header does not remember which state it shows, and tapping the icon does nothing. Users should be able to tap the icon to mark a keypoint as grasped or not grasped. The icon should update at once, and the screen should be told the new state so it can save it. Screens also need a way to read the current grasp state. Setting the state from code must not report it back as a user change.

At present the header has four display pieces: a study-count label, a flag label, the grasp icon in graspView and a bottom divider line. The only method in this class that changes the icon is renderTvGrasp(int studyHere). It picks ic_kp_list_grasp when studyHere is above zero and ic_kp_list_grasp_normal otherwise, and both go through getThemePlugin().applyImageResource. The decision is made and then lost. Nothing stores whether the header currently shows the grasped icon, so no other code can ask. This class also never installs a click listener on graspView, so a tap on the icon goes nowhere. For an icon that looks like a toggle, that is the real gap: the header can show the grasp state but cannot let the user change it.

I want the header to own this interaction. It should remember the current state in a boolean field. A tap on graspView should flip that state and redraw the icon. The header should then report the new value through a small callback interface that the screen registers. A public isGrasped lets the screen read the state back, for example when it saves on leaving.

The code suggests one alternative: leave the header dumb and let each screen call tvGrasp().setOnClickListener itself, tracking state on its own. I am not choosing that. Every screen would have to repeat the flip logic. Each screen would have to remember to call renderTvGrasp with the right number after the flip. The state would live outside the view that draws it, and it could drift. Keeping the state next to the rendering means the icon and the reported value cannot disagree.

The redraw goes through the existing renderTvGrasp rather than a second copy of the if/else. The toggle calls renderTvGrasp(grasped ? 0 : 1). That reuses the rule that any value above zero means grasped, and 0 is a valid "not grasped" input under that rule. renderTvGrasp itself now records grasped = studyHere > 0 before it chooses the drawable. Its signature and the icons it picks stay the same, so existing callers behave as before. The only difference is that the header now remembers the result. I update its javadoc to say so, and to say that it does not notify the listener.

That last point matters. renderTvGrasp is how a screen fills the header from stored data, probably while binding a keypoint. If it also fired the callback, the screen would get a "user changed it" event every time it loaded data, and it might write the same value straight back. So only the tap path, toggleGrasp, calls the listener. toggleGrasp is public. A screen can then offer another control for the same action, and tests can drive the flip without faking touch events.

Take a keypoint loaded with renderTvGrasp(3). Today that shows the grasped icon and nothing else happens. Under the new code it shows the same icon, grasped becomes true, and no callback fires. When the user then taps the icon, the header calls renderTvGrasp(0). That shows ic_kp_list_grasp_normal, sets grasped to false, and calls onGraspChanged(header, false). A second tap goes back to the grasped icon and reports true. With renderTvGrasp(-1), both today and after the change the normal icon shows, and isGrasped returns false.

The click listener is installed in the constructor right after the padding is set. I use View.OnClickListener, since View is already imported. The @ViewId fields are probably injected while HomeListHeaderView's constructor inflates getLayoutId(), before this constructor body runs. That also seems to be what applyTheme relies on, but it still has to be checked. The new boolean and listener fields have no initializers. That way a value set during the super constructor cannot be reset by field initialization. The boolean starts false, which matches the normal icon a fresh header should show. The listener may be unset, so toggleGrasp checks for null before calling it, and a header without a listener still flips its own icon. Passing null to setOnGraspChangedListener simply stops the reports.

applyTheme needs no change. The grasp icon goes through the theme plugin's applyImageResource, which probably keeps it in step with theme switches the same way it does today. The stored boolean does not depend on the theme. The class comment says callers fill the header through setStudyTimes and renderTvGrasp. I extend it to mention that tapping the icon flips the state and reports it through the listener.

A test should pin down several things. Calling renderTvGrasp with positive, zero and negative values sets isGrasped to true, false and false, and never calls the listener. toggleGrasp, or a performClick on tvGrasp(), flips isGrasped and calls the listener exactly once with the new value and the header itself. Two toggles return to the starting state. Toggling with no listener registered does not throw.

@@ -3,6 +3,8 @@
  * 10dp side padding. It shows a study-count label, a flag label and a grasp icon. Whenever
  * applyTheme runs, it recolours these views and resets their left icons. Callers fill it through
  * setStudyTimes and renderTvGrasp, or reach the views directly through the accessor methods.
+ * Tapping the grasp icon flips the grasp state, redraws the icon and reports the new state to the
+ * listener registered with setOnGraspChangedListener.
  */
 package com.lannelix.kaozhengbao.ui;
 
@@ -30,6 +32,17 @@
     @ViewId(R.id.item_detail_header_bottom_line)
     private View bottomLine;
 
+    private boolean grasped;
+
+    private OnGraspChangedListener onGraspChangedListener;
+
+    /**
+     * Told when the user flips the grasp state by tapping the grasp icon.
+     */
+    public interface OnGraspChangedListener {
+        void onGraspChanged(KeypointDetailHedaer header, boolean grasped);
+    }
+
     public KeypointDetailHedaer(Context context) {
         super(context);
 
@@ -37,6 +50,13 @@
         // density; top and bottom padding stay 0.
         int padding10 = UIUtils.dip2pix(10);
         this.setPadding(padding10, 0, padding10, 0);
+
+        graspView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrasp();
+            }
+        });
     }
 
     @Override
@@ -63,6 +83,10 @@
         return flagView;
     }
 
+    public void setOnGraspChangedListener(OnGraspChangedListener listener) {
+        this.onGraspChangedListener = listener;
+    }
+
     /**
      * Builds the label from a fixed prefix and suffix, so times 3 gives 已学习3次 (studied 3 times).
      */
@@ -72,13 +96,26 @@
 
     /**
      * Any value above zero selects the grasped icon, and zero or a negative value selects the
-     * normal one; both go through the theme plugin.
+     * normal one; both go through the theme plugin. The chosen state is remembered for isGrasped,
+     * but the grasp listener is not told, since this is how callers fill in stored data.
      */
     public void renderTvGrasp(int studyHere) {
-        if (studyHere > 0) {
+        grasped = studyHere > 0;
+        if (grasped) {
             getThemePlugin().applyImageResource(graspView, R.drawable.ic_kp_list_grasp);
         } else {
             getThemePlugin().applyImageResource(graspView, R.drawable.ic_kp_list_grasp_normal);
+        }
+    }
+
+    /**
+     * Flips the grasp state as a tap on the grasp icon does: the icon is redrawn and the listener,
+     * if one is set, is told the new state.
+     */
+    public void toggleGrasp() {
+        renderTvGrasp(grasped ? 0 : 1);
+        if (onGraspChangedListener != null) {
+            onGraspChangedListener.onGraspChanged(this, grasped);
         }
     }
 
@@ -86,6 +123,10 @@
         return graspView;
     }
 
+    public boolean isGrasped() {
+        return grasped;
+    }
+
     public TextView tvStudyTimes() {
         return studyTimesView;
     }
